IsdkCurvedPanel only accepts its curvature as a horizontal field of view in degrees. Layouts usually start from a panel's width and the radius it should bend around, so each caller has to do the arc conversion alone and decide what zero degrees or more than a full turn means. Let callers create the component from a width and a radius, and let them ask an existing component which radius it implies for a given width. Reject unusable sizes, cap the angle at a full circle, and treat a flat panel as having infinite radius. Existing construction must behave as before.

The component stores one number, fieldOfView, in degrees, with a constructor default of 90.0f. That value goes straight into the FloatAttribute at index 0, and the delegated property reads and writes it. Nothing next to the property relates the angle to a physical size. Someone who wants a panel two units wide, bent around a point 1.5 units away, has to work out that the angle is width divided by radius, in radians, and then convert it to degrees.

That arithmetic is short but easy to get wrong. Forgetting the radian conversion gives an angle of about 1.33 where about 76.4 is meant, and the constructor accepts either value without complaint. The opposite question, which radius a stored angle implies for a given width, has the same problem and adds a division by zero. Zero is a real input here, because IsdkComponentExtensions.kt falls back to IsdkCurvedPanel(0.0f) when an entity has no such component.

I consider storing the radius as a second attribute and reject it. It would need a new resource id and a different layout, and an entity could then carry an angle and a radius that contradict each other. The angle stays the only stored state, and the radius is always derived from it. The constructor also stays as it is. An overload taking two floats would be easy to misread at the call site, so a named factory on the companion, fromRadius, is clearer. The matching query, radiusForWidth, belongs on the instance because it depends on the current fieldOfView.

Both functions treat width as the length along the curve, not the straight distance between the panel's edges. This keeps the formula linear and means that bending a flat panel does not change its width. I state this in the KDoc because a caller who measures edge to edge gets a different angle. Whether the rendering side measures panel width in the same way still has to be checked, although it probably does, since a flat panel's width maps naturally onto the arc.

Taking width 2.0 and radius 1.5, today the caller has to compute roughly 76.39 and pass it to the constructor. With the change, fromRadius(2.0f, 1.5f) stores that angle itself, and radiusForWidth(2.0f) on the result returns about 1.5 again. A component built with the default 90.0f gives a radius of about 1.27 for the same width. These results need a small tolerance when compared, because the conversion runs in Float.

The limits need explicit decisions. Width 10.0 with radius 1.0 works out at about 573 degrees, which would make the panel overlap itself, so the factory caps the angle at 360. I prefer the cap to an exception because a width that grows during a resize should not crash the app. The cost is that such a panel reports a radius of about 1.59 instead of 1.0, and the KDoc says that the effective radius becomes larger. An infinite radius is allowed and gives an angle of zero, which is the natural way to ask for a flat panel.

In the other direction, radiusForWidth returns positive infinity when fieldOfView is zero or negative, so the fallback value 0.0f has a defined answer and no negative radius can come out. A width that is zero, negative, NaN or infinite has no sensible meaning in either function, so both reject it with require. The factory also rejects a radius that is not greater than zero, and that comparison catches NaN as well. The plain constructor gains no checks, so every value it accepts today is still stored unchanged.

Tests should pin down the round trip for an ordinary width and radius, the 360 cap, and the infinite radius for a zero angle, including the case where fromRadius itself receives an infinite radius. They should also check that assigning fieldOfView afterwards changes what radiusForWidth returns, since the radius is computed on each call, and that invalid sizes throw IllegalArgumentException.

@@ -14,12 +14,17 @@
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.CB_EnableCaching
+import kotlin.math.PI
 
 /**
  * An entity using the `IsdkCurvedPanel` component indicates that any child element should be
  * rendered on a concave panel instead. This creates a UI curved around the user.
  *
- * @property[fieldOfView] The horizontal field of view of the concave panel (in degrees).
+ * The curvature is stored as an angle only. Use [fromRadius] to create the component from a panel
+ * width and a radius, and [radiusForWidth] to get the radius that the angle implies.
+ *
+ * @property[fieldOfView] The horizontal field of view of the concave panel (in degrees). Zero
+ *   describes a flat panel.
  */
 class IsdkCurvedPanel(fieldOfView: Float = 90.0f) : ComponentBase() {
 
@@ -74,6 +79,22 @@
 
     val fieldOfViewId = R.id.isdk_curved_panel_field_of_view
     val fieldOfViewData = FloatAttributeData(fieldOfViewId)
+
+    private const val DEGREES_PER_RADIAN = (180.0 / PI).toFloat()
+    private const val FULL_CIRCLE_DEGREES = 360.0f
+
+    /**
+     * Creates a component for a panel that bends around an axis at distance [radius]. The [width]
+     * is measured along the curve, in the same unit as [radius]. An infinite radius gives a flat
+     * panel. The angle is capped at a full circle, so a panel too wide for [radius] gets a larger
+     * effective radius.
+     */
+    fun fromRadius(width: Float, radius: Float): IsdkCurvedPanel {
+      require(width > 0.0f && width.isFinite()) { "width must be positive and finite: $width" }
+      require(radius > 0.0f) { "radius must be positive: $radius" }
+      val degrees = width / radius * DEGREES_PER_RADIAN
+      return IsdkCurvedPanel(degrees.coerceAtMost(FULL_CIRCLE_DEGREES))
+    }
   }
 
   override fun typeID(): Int = id
@@ -96,4 +117,18 @@
    */
   private val fieldOfViewAttribute = FloatAttribute(fieldOfViewId, this, 0, fieldOfView)
   var fieldOfView by fieldOfViewAttribute
+
+  /**
+   * Returns the radius at which a panel of the given [width], measured along the curve, spans the
+   * current [fieldOfView]. The result is in the same unit as [width], and is
+   * [Float.POSITIVE_INFINITY] when the field of view is zero or negative.
+   */
+  fun radiusForWidth(width: Float): Float {
+    require(width > 0.0f && width.isFinite()) { "width must be positive and finite: $width" }
+    val degrees = fieldOfView
+    if (degrees <= 0.0f) {
+      return Float.POSITIVE_INFINITY
+    }
+    return width * DEGREES_PER_RADIAN / degrees
+  }
 }
